Only the trip type home is checked for what happens with an unknown primary key. The person and trip homes are never tested for it. An unknown key should throw ObjectNotFoundException from every home, not return null, so the person and trip tests should say so too.

Today the only negative key lookup through a home is in tripTypesAreFoundByKey. It calls tripTypes.findByPrimaryKey(42) and expects ObjectNotFoundException. The person and trip tests cover known keys and empty finders: findByName("Nobody") and findByPersonId(2) both return an empty collection. They never ask findByPrimaryKey for a key that does not exist. So if a person or trip home answered null or threw some other exception, no test would notice. That difference matters most for people, because the session's getPersonById(99) answers null, while the entity home should fail with ObjectNotFoundException. The tests should pin down that contrast.

I follow the pattern the trip type test already uses: a try block that calls the finder, a fail with a message, and an empty catch of ObjectNotFoundException named expected. The exception class is already imported, so nothing new is needed. I could put all three unknown-key checks into one new test method. But each home already has its own test, and placing the check next to that home's other finder assertions keeps each test about one home. The change is in two places, peopleAreCreatedFoundAndUpdated and tripsAreCreatedFoundAndUpdated.

The key 99 has to stay unused for both homes. The fixture and the tests create people 1, 2 and 3 and trips 10, 11 and 12. The session test already relies on person 99 not existing, so using 99 for both people and trips is safe, even though the data persists across test methods. A lookup of a missing trip should probably not touch trip 12, which the same test creates afterwards, so the trip check comes before that create.

For example, with people.findByPrimaryKey(99), no test asks today. With the new lines, the call must throw ObjectNotFoundException, while travel.getPersonById(99) still answers null in the session test. Likewise, trips.findByPrimaryKey(99) must throw ObjectNotFoundException, and trips.findByPrimaryKey(10) still returns Ann's Business trip as before.

@@ -114,6 +114,13 @@
     assertEquals(Boolean.TRUE, found.getFrequentFlyer());
     assertEquals(1, people.findByName("Cid").size());
     assertTrue(people.findByName("Nobody").isEmpty());
+    try {
+      // Unlike travel.getPersonById, which answers null, the home throws ObjectNotFoundException
+      // for an unknown key.
+      people.findByPrimaryKey(99);
+      fail("an unknown person was found");
+    } catch (ObjectNotFoundException expected) {
+    }
     // The check is only a lower bound of Ann, Bob and Cid, because the container's data can hold
     // more people.
     assertTrue(people.findAll().size() >= 3);
@@ -129,6 +136,12 @@
     assertEquals(new Date(1000L), trip.getDepDate());
     assertEquals(List.of(10, 11), tripIds(trips.findByPersonId(1)));
     assertTrue(trips.findByPersonId(2).isEmpty());
+    try {
+      // An unknown trip key throws ObjectNotFoundException instead of returning null.
+      trips.findByPrimaryKey(99);
+      fail("an unknown trip was found");
+    } catch (ObjectNotFoundException expected) {
+    }
 
     // The new trip joins Bob with the Business type, both fetched by key, and its destination is
     // then changed from Baku.
